A fresh desktop description promises usable values: "N/A" for title and description, "" for both paths and an empty book array. That promise breaks as soon as someone passes null for one of them, or reads back a serialized desktop holding a null there. Code that iterates the books can then fail, and dumps print 'null' where an unset value should read 'N/A'. A desktop with no title, description, path or books should look the same however it came about. Ids, object links, empty strings and non-null arrays must behave as they do now.

The class already has a clear idea of what "not set" looks like. The instance initializer gives the title and the description "N/A", both paths start as "", and bookDefinitions starts as an empty array so that callers can iterate it on a fresh object. The trouble is that these values only hold until the first setter call or the first trip through a stream. After that, null is a second way of saying the same thing, and only a few comments tell a reader to expect it.

The setters are the first way in. setTitle, setDescription, setDesktopPath, setPortalPath and setBookDefinitions all assign their argument as it comes, and the comment on setBookDefinitions says outright that there is no null check. A caller copying a desktop from some configuration source has no reason to know that leaving the setter alone gives "N/A" while calling it with a missing value gives null. The entity creator in this program does pass a description taken from a desktop configuration, and such a text is probably optional there.

Deserialization is the second way in. readObject calls defaultReadObject and stops, and the instance initializer does not run for an object restored from a stream. If a desktop was written with a null description, it comes back with a null description. Repairing only the setters would therefore leave already saved desktops with the old weakness, so both entrances have to apply the same rule.

Take setDescription(null) as the first example. Today getDescription() then returns null, and the dumper that concatenates it between quotes prints 'null'. With the new lines the setter stores NOT_SET, which is "N/A", so the same dump prints 'N/A', exactly as it does for a desktop whose description was never touched. Passing "Main desktop" yields "Main desktop" before and after.

The second example is setBookDefinitions(null). Today getBookDefinitions() returns null, and a caller that loops over the result or asks for its length gets a NullPointerException. With booksOrEmpty in between, the stored value is a new array of length 0 and the loop simply does nothing. An array holding two books is still kept by reference, so a caller that goes on changing its elements still changes this desktop.

I could put the substitution in the getters instead, which would cover setters and streams at once. I prefer to fix the value on the way in. A getter that makes up an empty array on each call would hand out something detached from the desktop, and the fields would still hold null when the object is written again. With the check at the entrances, the fields themselves are sound and the getters stay plain.

The ids are a deliberate limit. They also start as "N/A", so extending the rule to them is tempting. But a missing title is an ordinary condition, while a null id handed to a setter more likely means that a lookup went wrong, and quietly turning it into "N/A" would hide that. So readObject leaves the ids as they were read, and says so in its comment. The object links stay alone too, because null is their only sensible empty value.

Null entries inside a non-null book array are another case I leave as it is. Dropping them would need a copy, and a caller may hand over an array of the right length first and fill it in afterwards. Copying would cut that caller off from the desktop. Empty strings also pass through unchanged: a title of "" is a value somebody chose, and only null counts as missing.

Serialization constrains how I write this. If the class relies on the computed serial version rather than a declared one, any new non-private method would change that number and make saved desktops unreadable. The three helpers are therefore private, as is the new constant. For the same reason I do not keep a shared empty array in a static field: initializing it would add a static initializer to the class, which also enters the computation. A string constant like NOT_SET is a compile-time constant and brings no such initializer, and a fresh empty array costs next to nothing.

The stream layout does not move, since no instance field is added, renamed or retyped. What can differ is content: a desktop given a null title is now written with "N/A" in that field, which is what an untouched desktop writes already. I also let the initializer use NOT_SET for all nine of its assignments, so that the default and the substitute cannot drift apart. The resulting values there are the same as before.

Several comments become false and need mending along with the code. The class description says it only stores what callers set, the field comment says the setter accepts null without a check, and the readObject comment says an absent field comes back null. That last one remains true for the ids, so the new wording separates the two groups. The comment on the paths gains the point that a null path is stored as an empty string.

A test should call each of the five setters with null and expect "N/A", "N/A", "", "" and a zero-length array, then call them with real values and expect those back, with the same array instance for the books. It should also assert that setDefinitionId(null) still reads back as null. The stream side is harder to reach, because the setters no longer let null in; a test can set the private fields to null by reflection, write the desktop to a byte array, read it back and check the same five results. Any caller that tests these values against null to detect absence would stop matching, so that still has to be checked across the program.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one desktop as a serializable bean: string ids for its primary book,
  * look-and-feel, markup, shell and desktop instance, plus object links (the BookDef array, the
- * primary BookDef, a ShellDef and a MarkupDef) and template and path settings. The class only
- * stores what callers set, and no method derives one value from another. An id such as
+ * primary BookDef, a ShellDef and a MarkupDef) and template and path settings. The class stores
+ * what callers set, except that a null title, description, path or book array is replaced by the
+ * value a fresh desktop has. No method derives one value from another. An id such as
  * shellDefinitionId and the ShellDef held in shell can therefore disagree unless the caller keeps
  * them in step. Serialization uses the default field-by-field form, so every referenced object
  * must itself be serializable when the desktop is written.
@@ -21,6 +22,10 @@
      * Read through getLogTag(); as a static field it is never written by default serialization.
      */
     private static final String LOG_TAG = "DesktopDef";
+    /**
+     * What an id, the title or the description reads until it is set.
+     */
+    private static final String NOT_SET = "N/A";
     private String definitionId;
     private String title;
     private String description;
@@ -32,8 +37,8 @@
     private String shellDefinitionId;
 
     /**
-     * Starts as an empty array rather than null, so callers can iterate it on a fresh object; the
-     * setter accepts null and replaces it without a check.
+     * Starts as an empty array rather than null, and both the setter and readObject turn null into
+     * an empty array, so callers can always iterate it. Single elements may still be null.
      */
     private BookDef[] bookDefinitions =  new BookDef[] {};
     private boolean isTemplate;
@@ -47,8 +52,8 @@
     private MarkupDef markupDefintion = null;
     private BookDef primaryBook = null;
     /**
-     * Both paths start as empty strings, so a desktop with no path set returns "" rather than
-     * null.
+     * Both paths start as empty strings and a null path is stored as one, so a desktop with no
+     * path set returns "" rather than null.
      */
     private String desktopPath="";
     private String portalPath = "";
@@ -62,27 +67,48 @@
      }
   
    /**
-    * Restores fields straight from the stream without running the instance initializer. The "N/A"
-    * defaults appear only because they were written out, and a field absent from the stream comes
-    * back null.
+    * Restores fields straight from the stream without running the instance initializer. A title,
+    * description, path or book array that is null in the stream or absent from it gets its default
+    * afterwards; the ids and object links stay as read, so an absent one comes back null.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
         in.defaultReadObject();
+        title           = textOrNotSet(title);
+        description     = textOrNotSet(description);
+        desktopPath     = pathOrEmpty(desktopPath);
+        portalPath      = pathOrEmpty(portalPath);
+        bookDefinitions = booksOrEmpty(bookDefinitions);
+    }
+
+    // The helpers are private so that they do not enter a computed serialVersionUID.
+    private static String textOrNotSet(String text) {
+        return text == null ? NOT_SET : text;
+    }
+
+    private static String pathOrEmpty(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns the given array itself unless it is null.
+     */
+    private static BookDef[] booksOrEmpty(BookDef[] books) {
+        return books == null ? new BookDef[] {} : books;
     }
     
     {
         // Runs before the constructor body on every new DesktopDef, so every id, the title and the
         // description read "N/A" until set; a test for a value never set must compare against
         // "N/A", not null.
-        definitionId               = "N/A";
-        title                      = "N/A";
-        description                = "N/A";
-        primaryBookDefinitionId    = "N/A";
-        primaryBookInstanceId      = "N/A";
-        lookAndFeelDefinitionId    = "N/A";
-        markupDefinitionId         = "N/A";
-        primaryDesktopInstanceId   = "N/A";
-        shellDefinitionId          = "N/A";
+        definitionId               = NOT_SET;
+        title                      = NOT_SET;
+        description                = NOT_SET;
+        primaryBookDefinitionId    = NOT_SET;
+        primaryBookInstanceId      = NOT_SET;
+        lookAndFeelDefinitionId    = NOT_SET;
+        markupDefinitionId         = NOT_SET;
+        primaryDesktopInstanceId   = NOT_SET;
+        shellDefinitionId          = NOT_SET;
        }
     public DesktopDef() {
     }
@@ -92,7 +118,7 @@
     }
 
     public void setDesktopPath(String desktopPath) {
-        this.desktopPath = desktopPath;
+        this.desktopPath = pathOrEmpty(desktopPath);
     }
 
     public String getPortalPath() {
@@ -100,7 +126,7 @@
     }
 
     public void setPortalPath(String portalPath) {
-        this.portalPath = portalPath;
+        this.portalPath = pathOrEmpty(portalPath);
     }
 
 
@@ -138,10 +164,10 @@
     }
 
     /**
-     * Keeps the caller's array by reference, with no copy and no null check.
+     * Keeps the caller's array by reference, with no copy; null is stored as an empty array.
      */
     public void setBookDefinitions(BookDef[] bookDefinitions) {
-        this.bookDefinitions = bookDefinitions;
+        this.bookDefinitions = booksOrEmpty(bookDefinitions);
     }
 
 
@@ -213,7 +239,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrNotSet(title);
     }
 
 
@@ -254,7 +280,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = textOrNotSet(description);
     }
     
 }
